The scan action and the pair code card in CastListItem each carry their own copy of the logic that unpacks the Composer and changed flags and decides whether to draw or skip. Only the first copy explains the flag values, and both spell them as bare numbers. A correction to one can easily miss the other, and any further item would need a third copy. Rework invoke so that this decision exists once for every item and its numbers explain themselves. What each classId draws, when it skips and how callers construct the class must stay exactly as they are.

invoke in CastListItem does two jobs. It decides whether Compose needs this content run again, and it chooses which of two items to draw. At present the choice comes first, so the decision has to be repeated inside each branch. Both branches cast p2 to Composer and p3 to Int, both call shouldExecute with the same expression, and both end in an else that calls skipToGroupEnd. The only real difference between them is what sits in the middle.

The repetition is awkward because the condition is dense. (changed and 0x11) != 16 means nothing to a reader who does not already know the flag layout, and the comment that explains it stands only in the branch for 0. The branch for the pair code card has the same numbers with no explanation. If somebody adjusts the mask in one branch and overlooks the other, one item may skip when it should run, and the compiler has no way to notice.

The decision does not depend on classId at all, so the natural repair is to turn the nesting inside out: read the two arguments, ask shouldExecute once, and only then look at classId. The single else then covers every item. A new item becomes one more branch with its drawing code and cannot forget to skip. The nesting depth also comes out the same, so the scan branch keeps its contents, including the replace group with key 2063867299, just as they stand.

I considered leaving the branches in place and moving the gate into an inline helper that takes the drawing code as a lambda. That would remove the duplicate condition, but each branch would still have to remember to call the helper, and there would be another layer to read through in a function that talks to the Composer directly. Splitting the class into one class per item is worse still, because CastScreen constructs it as CastListItem(state, actions, 0) under the key "scan" and CastListItem(state, actions, 1) under the key "code". Those calls should go on compiling and behaving as they do.

For the numbers I want three private constants at file level: INPUT_MASK for 0x11, INPUT_UNCHANGED for 16 and SCAN_ITEM for 0. They are Int constants, so they fit both the bitwise expression and the when over classId.toInt(), and being private they add nothing that other files can reach. I leave changed and 1 as a plain expression, since it merely hands the lowest bit to shouldExecute and occurs once after the rewrite.

Two inputs show that the condition is preserved. With changed = 16, the present lines compute 16 and 0x11, which is 16, so the first argument is false and the second is 0; Compose may then skip, and the code goes to skipToGroupEnd. With changed = 17, the masked value is 17, the first argument is true and the second is 1, so the body runs. Under the new lines INPUT_MASK and INPUT_UNCHANGED hold the same values, so shouldExecute receives false and 0 in the first case and true and 1 in the second, for either item. What changes is that classId is consulted only after a positive answer.

The edges hold up as well. A classId of 1 still falls to the else branch, and so does any other nonzero value, because I keep else and do not add a specific case for the card. The casts already ran before anything was drawn in both branches, p2 first and p3 second, and they keep that order, so a wrong argument type fails in the same way. Exactly one of drawing and skipToGroupEnd still happens per call. The replace groups stay inside the scan branch, so the pair code card gains no group it did not have before.

The comments have to follow. The file header says that both items read the flags and skip, which describes the duplicated shape, so it should say that this happens once ahead of the choice. The comment above invoke names classId 0 directly and should describe the new order. The worked example with 16 and 17 is worth keeping beside the condition, now that it speaks for every item.

A test should pin the outward behaviour, since none of it is meant to move. I would compose both items and check that classId 0 shows the spinner while isScanning is true and the button otherwise, and that classId 1 shows the pair code card in either state. A recomposition of the surrounding list with unchanged inputs should leave both items on screen, which exercises the shared skip path. Whether the surrounding tests already have a Compose harness for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content lambdas for two cast list items, choosing by classId. Branch 0 shows a
  * progress spinner while the state reports scanning and otherwise an icon button that starts a
- * scan; every other classId draws the pair code card. Both read the Composer and changed flags
- * from the second and third arguments and skip to the group end when Compose reports nothing to
- * redo.
+ * scan; every other classId draws the pair code card. invoke reads the Composer and changed flags
+ * from the second and third arguments once, ahead of that choice, and skips to the group end when
+ * Compose reports nothing to redo, whichever item is asked for.
  */
 package com.calrivik.cast.ui
 
@@ -16,22 +16,32 @@
 import com.calrivik.cast.platform.CastActions
 import com.calrivik.library.ui.IconsKt
 
+// Bits of the changed flags that decide whether an item's input counts as unchanged
+private const val INPUT_MASK = 0x11
+
+// What those bits hold when it does: 0x10 set and the lowest bit clear
+private const val INPUT_UNCHANGED = 16
+
+// classId of the scan action; any other value stands for the pair code card
+private const val SCAN_ITEM = 0
+
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
 class CastListItem (
     private val state: CastUiState,
     private val actions: CastActions,
     private val classId: Byte,
 ) : Function3<Any?, Any?, Any?, Unit> {
-    // classId 0 draws the scan action (spinner while scanning), any other value the pair code card item
+    // Decides once whether to draw or skip, then draws the scan action (spinner while scanning) for
+    // SCAN_ITEM and the pair code card item for any other classId
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        when (classId.toInt()) {
-            0 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                // Bits 0x11 of the flags equal to 16 mark the input as unchanged, so changed = 16
-                // may skip, while changed = 17 gives 17 ≠ 16 and runs the body.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+        val composer = p2 as Composer
+        val changed = p3 as Int
+        // The one gate for every item: changed = 16 may skip, while changed = 17 gives 17 ≠ 16 and
+        // runs the item.
+        if (composer.shouldExecute((changed and INPUT_MASK) != INPUT_UNCHANGED, changed and 1)) {
+            when (classId.toInt()) {
+                SCAN_ITEM -> {
                     if (state.isScanning) {
                         composer.startReplaceGroup(2063867299)
                         IconsKt.CircularProgressIndicator_tAjK0ZQ(
@@ -58,19 +68,13 @@
                         )
                         composer.endReplaceGroup()
                     }
-                } else {
-                    composer.skipToGroupEnd()
+                }
+                else -> {
+                    CastScreenKt.CastPairCodeCard(state, actions, null, composer, 0)
                 }
             }
-            else -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    CastScreenKt.CastPairCodeCard(state, actions, null, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
